The JSON entry points in AddressBook1 each repeat the same parse-and-wrap boilerplate. The String constructor, constructAddressBook and constructStatuses each have their own try/catch that rethrows a JSONException with the raw input appended. fromRecentCursor also repeats fromJson's Gson call instead of reusing it. The list builder hides its work inside the header of an empty for loop. I want the wrapping behaviour written once and the cursor path to share fromJson, so the parsing paths cannot drift apart. Results, exception types and messages must stay exactly as they are today.

Today there are three public ways to build an AddressBook1 from JSON text with org.json: the String constructor, constructAddressBook and constructStatuses. Each has its own try/catch around a JSONObject or JSONArray constructor. Each turns a JSONException into a plain Exception whose message is the original message, a colon and the raw input, with the JSONException as the cause. The three catch blocks are identical apart from the variable holding the raw text: str in two places and json in the third. If one of them were ever adjusted, the others would quietly keep the old format, and callers that log or show these messages would see two styles.

My plan is to keep a single place that builds the wrapped exception, a small static parseError. Next to it goes a static parseObject, which parses text into a JSONObject and throws parseError on failure. The String constructor then becomes a one-line chain, this(parseObject(str)), to the JSONObject constructor. That constructor already calls super() and constructJson, which is everything the String constructor did by hand. A static call inside an explicit constructor invocation is legal, and the constructor already declares throws Exception, so the checked exception passes through unchanged.

The try/catch in the String constructor also covered constructJson. That reads values only with optString, which never throws JSONException, so narrowing the try to the parse alone drops no case. The same holds in constructAddressBook. After parsing, it calls optJSONObject("addressbook") and, when that is non-null, the JSONObject constructor; neither can raise JSONException. It can therefore call parseObject directly and lose its try/catch, and its Javadoc promise about null for a missing addressbook and wrapped parse errors stays true.

For constructStatuses, I considered a parseArray twin of parseObject. There is only one array call site, so a narrow try around new JSONArray(json) that throws parseError is enough and avoids a near-copy helper. While there, I also rewrite the loop. The current one does its add and its increment inside the for header and has an empty body, which is hard to read. A plain loop that adds new AddressBook1(jsons.optJSONObject(i)) in its body does the same thing in the same order. optJSONObject is typed JSONObject, so the JSONObject constructor is still the one chosen. For a non-object element it still returns null, and constructJson still throws NullPointerException on json.optString, so the comment above the loop stays accurate. An empty array still yields an empty list.

fromRecentCursor reads the json column and then repeats fromJson's two lines, creating a Gson and calling fromJson with AddressBook1.class. I have it call fromJson(json) instead. The result is identical, including the case where getColumnIndex gives -1 and getString decides what happens. I deliberately do not share one Gson instance between calls. That would change object lifetimes and is outside the aim of removing duplicated logic.

Two examples. Take the input {"monthes":3,"today":"5"}. Today the String constructor sets num to "3" and today to "5", and the other fields become "" through optString. After the change, parseObject gives the same JSONObject and the chained constructor runs the same constructJson, so the values are identical. Now take the input oops. Today the String constructor throws an Exception whose message is the JSONException's message followed by ":oops", with that JSONException as its cause. After the change, parseObject catches the JSONException and throws parseError(e, "oops"), which builds exactly the same message and cause. For constructStatuses with [] the result is an empty list before and after. With [1], optJSONObject(0) returns null and a NullPointerException escapes in both versions.

No caller needs to change. The adapter only reads id and the getters on items it receives, and the public signatures, field names and thrown types all stay as they are. The comment at the top of the class says the JSON constructors and constructStatuses go through constructJson. That remains true, since the String constructor now reaches it through the JSONObject constructor.

A test should pin down the exact message text and cause for malformed input in all three entry points. It should also cover the null return of constructAddressBook when the key is absent, the empty list for an empty array, and the NullPointerException for a non-object element. Finally, it should check that fromRecentCursor and fromJson produce equal field values for the same JSON text.

@@ -37,13 +37,7 @@
 	}
 
 	public AddressBook1(String str) throws Exception {
-		super();
-		try {
-			JSONObject json = new JSONObject(str);
-			constructJson(json);
-		} catch (JSONException e) {
-			throw new Exception(e.getMessage() + ":" + str, e);
-		}
+		this(parseObject(str));
 	}
 
 	public AddressBook1(JSONObject json) throws Exception {
@@ -60,12 +54,23 @@
 	 * appended.
 	 */
 	public static AddressBook1 constructAddressBook(String str) throws Exception {
+		JSONObject subJson = parseObject(str).optJSONObject("addressbook");
+		return subJson != null ? new AddressBook1(subJson) : null;
+	}
+
+	/**
+	 * Parses str as a JSON object; a parse error is rethrown with the raw input appended.
+	 */
+	private static JSONObject parseObject(String str) throws Exception {
 		try {
-			JSONObject subJson = new JSONObject(str).optJSONObject("addressbook");
-			return subJson != null ? new AddressBook1(subJson) : null;
+			return new JSONObject(str);
 		} catch (JSONException e) {
-			throw new Exception(e.getMessage() + ":" + str, e);
+			throw parseError(e, str);
 		}
+	}
+
+	private static Exception parseError(JSONException e, String raw) {
+		return new Exception(e.getMessage() + ":" + raw, e);
 	}
 	private void constructJson(JSONObject json) throws Exception {
 		// A number keeps its JSON text, e.g. 12.5 becomes "12.5", not "12.50".
@@ -79,19 +84,19 @@
 
 	public static List<AddressBook1> constructStatuses(String json)
 			throws Exception {
+		JSONArray jsons;
 		try {
-			JSONArray jsons = new JSONArray(json);
-			int size = jsons.length();
-			List<AddressBook1> l = new ArrayList<AddressBook1>();
-			// Each element becomes one record; an empty array gives an empty list, and a
-			// non-object element makes constructJson throw NullPointerException.
-			for (int i = 0; i < size; l.add(new AddressBook1(jsons
-					.optJSONObject(i++)))) {
-			}
-			return l;
+			jsons = new JSONArray(json);
 		} catch (JSONException e) {
-			throw new Exception(e.getMessage() + ":" + json, e);
+			throw parseError(e, json);
 		}
+		List<AddressBook1> l = new ArrayList<AddressBook1>();
+		// Each element becomes one record; an empty array gives an empty list, and a
+		// non-object element makes constructJson throw NullPointerException.
+		for (int i = 0; i < jsons.length(); i++) {
+			l.add(new AddressBook1(jsons.optJSONObject(i)));
+		}
+		return l;
 	}
 
 	public static AddressBook1 fromJson(String json) {
@@ -103,8 +108,7 @@
 		// Expects a column named json holding this class's Gson form; getColumnIndex gives -1 when
 		// that column is missing.
 		String json = c.getString(c.getColumnIndex("json"));
-		Gson gson = new Gson();
-		return gson.fromJson(json, AddressBook1.class);
+		return fromJson(json);
 	}
 
 
